On a live market the order book changes under the user's finger. When new data is bound between touching a row and lifting off, the rows are replaced at once, so the tap can be lost or pick a price the user did not aim at. Rows should stay as they are while a finger is down on the order book, and the newest data should appear right after the tap has been handled. Setting the loading state to the value already shown must not rebuild the lists either. Switching between placeholders and rows should still take effect immediately.

Today `bind` assigns `listAdapter.items = orderBook.entries` as its first statement, with no regard to what the user is doing at that moment. The function also carries a suppression for `NotifyDataSetChanged`, so it probably finishes with a full refresh of the lists. For a book that updates while it is on screen, that means rows are swapped in the middle of a press.

The result for the user depends on timing. A full refresh in a `RecyclerView` without stable ids normally recycles the row views on the next layout, and a pressed view that is removed has its touch cancelled, so the click never fires. If the layout has not happened yet, the click may instead read the new items. Which of the two happens depends on how `ProListAdapter` looks up its row, which I still have to check, but neither outcome is what a person choosing a price wants.

Take a concrete sequence. The first row shows 100.5, the user puts a finger on it, and `bind` arrives with a book whose first row is 100.7. Under the present lines the items are replaced immediately, so the tap is either dropped or at risk of reporting 100.7. With the new lines `rowsHeld` is true at that point, the 100.7 book goes into `heldOrderBook`, the click is delivered against the 100.5 row, and only then does `showRows` put 100.7 on screen.

I want the view to own this rather than ask hosts to stop calling `bind` during a touch. Only the view sees every gesture on both lists, and a host would need to track touches it has no natural access to. A scroll listener on each `RecyclerView` is another candidate, but it misses the most important case, because a plain tap never leaves the idle scroll state. Overriding `dispatchTouchEvent` covers both lists with one piece of code and leaves the touch handling of the children alone.

The moment of release needs care. `View` normally posts its click when the finger goes up instead of running it inside the touch event. If I showed the held book directly on `ACTION_UP`, the items would already be new when the click ran. So I call `super.dispatchTouchEvent` first and then post `releaseRows`, which places it behind the click in the main thread queue. The flag stays set until that runnable runs, so a `bind` that lands between the lift and the click is held as well.

A quick second tap can begin before the posted release has run. Without care, that release would clear the flag while the new finger is down. On a handled `ACTION_DOWN` I therefore remove the pending callback before setting `rowsHeld`. A book held from the first tap simply stays held and appears after the second one.

There is also the touch that nobody consumes. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent stops sending the rest of the gesture, and a flag set there would never be cleared. The hold therefore starts only when the down event is handled. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, which releases the rows in the same way as `ACTION_UP`.

Holding in `bind` is not enough on its own, because the `showLoading` setter calls the private function on every assignment, and that function sets both adapters without checking what is attached. A host that writes `showLoading = false` with each update, which is a natural thing to do, would still tear down the pressed row. Setting an adapter again discards the row views, and probably the scroll position with them. So the function now compares `show` with whether `rvOrderBook` currently holds `shimmerAdapter`, and returns when they agree. With rows on screen, a second `showLoading = false` sets both adapters again today; under the new lines it does nothing.

I compare against the attached adapter rather than the previous property value for a reason. `showLoading` starts as false, yet the lists start on placeholders, so the very first `showLoading = false` is a real change even though the property value does not move. A check on the old value would swallow it and leave the placeholders up forever.

A real switch between placeholders and rows goes ahead even under a finger, since the pressed view disappears anyway. In that case I call `releaseHeldRows` before swapping. If a book was bound while the user was touching the placeholders, its rows are in the adapter by the time the adapter is attached. In the opposite order, with `showLoading = false` first and `bind` second, the flag has already been cleared, so the new book is shown directly instead of leaving an empty list until the finger lifts.

Only the newest book is worth keeping. Each one that is bound replaces the content of both lists, so a queue of intermediate states would just be replayed for nobody. One nullable field is enough, and `releaseHeldRows` clears it before showing the book. Since the flag and the field are always reset together, a direct `bind` can never be overwritten later by an older held book. The cost is that a finger resting on the view keeps old prices on screen until it lifts, which I accept because that is the purpose of the hold. A fling that continues after the lift does not hold anything.

Tests should drive the view with synthetic `MotionEvent`s and an idle main looper. One should press a row, bind a second book, lift, and check that the callback gets the row from the first book and that the second book is displayed afterwards. Others should bind two books during one press and see only the last, send a cancel instead of a lift, and repeat `showLoading = false` while checking that the adapter is not set again. A last one should leave the placeholders during a touch, in both orders of `bind` and `showLoading`, and expect the rows at once.

@@ -1,8 +1,10 @@
 /*
  * Shows an order book in two RecyclerViews, one fed Entry rows and one fed AsksEntry copies of the
  * same rows, each through its own ProListAdapter. A shared ShimmerAdapter with 10 placeholder rows
- * fills both lists while loading. Setting showLoading swaps which adapter each list holds, and
- * bind only replaces the adapters' data, so the rows show once showLoading is false. Row taps pass
+ * fills both lists while loading. A change of showLoading swaps which adapter each list holds, and
+ * bind only replaces the adapters' data, so the rows show once showLoading is false. While a finger
+ * is down on the view, bind keeps the newest book back and shows it after the finger lifts, so that
+ * a row does not change under a tap. Row taps pass
  * from the adapters through companion helpers to the public callbacks. The expand area toggles
  * orderExpanded, tells the OnclickForOrder listener and changes the count label.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,16 @@
     private val listAdapter = ProListAdapter()
     private val listAdapterAsks = ProListAdapter()
     /**
+     * True from the moment a finger goes down on this view until the click it may cause has been
+     * delivered.
+     */
+    private var rowsHeld = false
+    /**
+     * The newest order book bound while the rows are held, or null when none is waiting.
+     */
+    private var heldOrderBook: UiOrderBook? = null
+    private val releaseRows = Runnable { releaseHeldRows() }
+    /**
      * The same instance is attached to both RecyclerViews at once, giving each one 10 placeholder
      * rows.
      */
@@ -48,7 +61,8 @@
     var showLoading: Boolean = false
         set(value) {
             field = value
-            // The adapter swap runs on every assignment, even when the value has not changed.
+            // Assigning the state that is already on screen leaves the adapters, and with them a
+            // pressed row, alone.
             showLoading(value)
         }
 
@@ -66,6 +80,12 @@
     }
 
     private fun showLoading(show: Boolean) {
+        // The attached adapter is compared, not the old property value, because the lists start on
+        // placeholders while showLoading starts as false.
+        val placeholdersShown = binding.rvOrderBook.adapter === shimmerAdapter
+        if (show == placeholdersShown) return
+        // The swap removes any pressed row, so there is nothing left to hold.
+        releaseHeldRows()
         if (show) {
             binding.rvOrderBookAsks.adapter = shimmerAdapter
             binding.rvOrderBook.adapter = shimmerAdapter
@@ -75,8 +95,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold the rows.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(releaseRows)
+                rowsHeld = true
+            }
+            // The row posts its click while handling the up event, so a release posted now runs
+            // after that click.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(releaseRows)
+        }
+        return handled
+    }
+
+    private fun releaseHeldRows() {
+        rowsHeld = false
+        val orderBook = heldOrderBook ?: return
+        heldOrderBook = null
+        showRows(orderBook)
+    }
+
+    /**
+     * Shows the given order book, or keeps it until the finger lifts if the view is being touched.
+     * Of several books bound during one touch only the last is shown.
+     */
+    fun bind(orderBook: UiOrderBook) {
+        if (rowsHeld) {
+            heldOrderBook = orderBook
+        } else {
+            showRows(orderBook)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun bind(orderBook: UiOrderBook) {
+    private fun showRows(orderBook: UiOrderBook) {
         listAdapter.items = orderBook.entries
         // The lambda passes through the companion helper, so it uses whatever orderBookClickBids
         // holds at tap time, not at bind time.
